The single test in ApiThreadTest runs five scenarios in one method: online GET, multipart upload, a 404, offline, and a cleared responder. They share one answer list, so one failure hides which scenario broke, and the network state leaks from one scenario into the next. Because the device is switched offline before the cleared-responder request, that request never reaches the server. So the case where a real answer arrives for a collected responder is never tested. Each scenario should stand alone, run against a fresh server and check its own answers.

Today the test is one long method, getAndUploadReachServerAndResponder. It starts an echo server, writes a photo file into the cache directory and switches the device online. It then runs five tasks one after another and compares the whole answers list against a four-element expectation at the end. The setup of the server, the context and the photo sits inline in the method. The token string "Token abc" is repeated in each ApiThreadGet and ApiThreadMultipart constructor. The same shape, new ApiThreadGet(context, "Token abc", responder, n, url + path), appears four times with only the request type and path changing.

The weakness is more than repetition. All five scenarios feed one list, and the only check is a single assertEquals at the very end. Suppose the multipart part does not reach the server under the name photo. The list then reads "1 success true GET Token abc", "2 success true POST Token abc", "3 error 404 false GET Token abc", "4 error 0 false". The failure message shows the whole sequence, and the test name puts uploads alongside every other scenario. If one scenario throws, for example because get times out after 20 seconds, the scenarios after it never run at all.

The second problem is state leaking between scenarios. setOnline(context, false) is called before request 4 and never undone, so the orphan request 5 also runs offline. The comment above it says a responder collected while the request ran gets no answer. But the request never reaches the server, so what it really covers is an offline failure with a cleared responder. The path where the server answers 200 and the task must drop the success callback for a collected responder is not exercised at all.

I want to split the method into one test per scenario. The server and photo move into a @Before method and the shutdown into an @After method, so every test gets its own fresh server on a fresh port. Each test then asserts its own list. Robolectric probably gives each test method a fresh application, so the connectivity shadow starts over for each test. To avoid depending on that default, the @Before method switches the device online explicitly. The one offline test then turns the network off itself, and nothing after it is affected.

The repeated constructor becomes a small helper, get(requestType, path), that builds an ApiThreadGet against the current url with the shared token. The token becomes a constant, TOKEN. The expected strings keep the literal "Token abc" on purpose: they state what the server echoes, and tying them to the constant would let a change in the token pass unnoticed. The multipart task keeps its explicit constructor, since it is built only once and its extra "photo" argument is part of what that test is about.

I also considered keeping one method and adding intermediate asserts after each run. That would localise failures a little. But later scenarios would still be skipped after the first failure, and the setOnline leak would remain. It would also keep the setup inline. Splitting into separate tests solves all three at once and matches how JUnit reports results.

For the cleared-responder case I want both paths, not just the one the old test happened to cover. A second helper, orphan(requestType), builds the task through get and clears the responderReference field with ReflectionHelpers, as the current code does. The test first runs orphan 5 while online, so the server answers 200 and the success callback must be dropped. It then switches offline and runs orphan 6, which keeps the coverage the old test had. Both must leave the list empty and neither may throw. That makes the check stronger than before, never looser.

Going through the new expectations: test one runs get(1, "/user") online and expects exactly ["1 success true GET Token abc"]. Test two uploads photo.getPath() to /upload and expects ["2 success true POST Token abc photo"]. Test three hits /missing and expects ["3 error 404 false GET Token abc"]. Test four goes offline and expects ["4 error 0 false"]. The last test expects an empty list. Together these are the same four strings as before, each now pinned by its own test, plus the new online orphan.

Take the broken-upload example again. Under the present lines it fails getAndUploadReachServerAndResponder with the whole four-entry list in the message. Under the new lines only multipartUploadsPhotoPart fails. The message compares "2 success true POST Token abc photo" with "2 success true POST Token abc", and the other four tests still pass. The orphan is another example. Under the present lines request 5 runs with no active network and produces no entry. Under the new lines request 5 reaches the server, gets {"status":"ok",...} back with 200, and must still produce no entry. Request 6 repeats the offline variant.

There are edge cases in setup and teardown. If HttpServer.create throws in @Before, JUnit still runs @After, and a bare server.stop(0) would throw a NullPointerException that hides the real cause. So stopServer checks for null first. The photo file is written in @Before for every test, though only the multipart test reads it. Writing a few bytes into the cache directory is cheap, and it keeps the setup in one place rather than splitting it by test. The run helper stays as it is. It still blocks on get with the 20-second timeout and idles the main looper, so each test's callbacks land before its assertion.

The file needs new imports. org.junit.After and org.junit.Before are needed for the lifecycle methods, and java.util.Collections for the typed empty list in the orphan assertion. The responder, record and setOnline stay untouched. So does the answers field, and its javadoc stays true: inside each test, run still waits for each task, so the order matches the calls.

Some comments have to follow the new structure. The file header now says the strings "are compared in order at the end" and that "the expected list shows several cases". After the split, each test compares its own list, and the server starts before each test. The inline comments about the multipart argument and about the offline entry having no echoed text move with their scenarios into the matching tests. The orphan comment is widened to cover both the online and the offline run.

Nothing outside the test changes. ApiThreadGet, ApiThreadMultipart and the responder interface are used exactly as before: the same constructor arguments, the same execute argument for the upload, and the same reflective access to responderReference. The expected texts are unchanged. The echo server's behaviour is the same: 404 with status "error" only on /missing, and 200 with "ok" everywhere else.

@@ -1,11 +1,11 @@
 /*
- * Starts a local HTTP server that echoes what it received: the method, the Authorization header
- * and whether a multipart part named photo carried the file's bytes. GET and multipart tasks run
- * against it, both online and offline. Each success or error callback of the responder is recorded
- * as one string, and the strings are compared in order at the end. The expected list shows several
- * cases. A 200 answer gives success with responseOk true. A 404 gives error with false. Offline
- * gives status 0 with no response body. A request whose responder reference was cleared adds no
- * entry.
+ * Starts a local HTTP server before each test that echoes what it received: the method, the
+ * Authorization header and whether a multipart part named photo carried the file's bytes. GET and
+ * multipart tasks run against it, both online and offline. Each success or error callback of the
+ * responder is recorded as one string, and every test compares its own list in order. A 200 answer
+ * gives success with responseOk true. A 404 gives error with false. Offline gives status 0 with no
+ * response body. A request whose responder reference was cleared adds no entry, whether it reached
+ * the server or failed offline.
  */
 package com.dalroto.core.api;
 
@@ -22,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,10 +68,18 @@
         }
     };
 
-    @Test
-    public void getAndUploadReachServerAndResponder() throws Exception {
+    /** Every request carries the same Authorization header, and the server echoes it back. */
+    private static final String TOKEN = "Token abc";
+
+    private HttpServer server;
+    private String url;
+    private Context context;
+    private File photo;
+
+    @Before
+    public void startServer() throws Exception {
         // the server answers with what it received: method, Authorization header, the uploaded part
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
             // Only the path /missing answers 404 with status "error". Every other path gets 200
@@ -82,30 +93,58 @@
             exchange.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        Context context = RuntimeEnvironment.getApplication();
-        File photo = new File(context.getCacheDir(), "photo.jpg");
+        url = "http://127.0.0.1:" + server.getAddress().getPort();
+        context = RuntimeEnvironment.getApplication();
+        photo = new File(context.getCacheDir(), "photo.jpg");
         Files.write(photo.toPath(), "jpeg-bytes".getBytes("UTF-8"));
-        try {
-            setOnline(context, true);
-            run(new ApiThreadGet(context, "Token abc", responder, 1, url + "/user"));
-            // The multipart task receives the file path as its execute argument. The expected
-            // answer shows that the part reaches the server under the name "photo".
-            run(new ApiThreadMultipart(context, "Token abc", responder, 2, url + "/upload", "photo"), photo.getPath());
-            run(new ApiThreadGet(context, "Token abc", responder, 3, url + "/missing"));
-            // Clearing the active network info makes the device offline. The fourth expected
-            // entry, "4 error 0 false", has no echoed text, so its response is null.
-            setOnline(context, false);
-            run(new ApiThreadGet(context, "Token abc", responder, 4, url + "/user"));
-            // a responder collected while the request ran gets no answer, and nothing throws
-            ApiThreadGet orphan = new ApiThreadGet(context, "Token abc", responder, 5, url + "/user");
-            ((WeakReference<?>) ReflectionHelpers.getField(orphan, "responderReference")).clear();
-            run(orphan);
-        } finally {
+        // Every test starts online. A test that needs the device offline switches it off itself.
+        setOnline(context, true);
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
             server.stop(0);
         }
-        assertEquals(Arrays.asList("1 success true GET Token abc", "2 success true POST Token abc photo",
-                "3 error 404 false GET Token abc", "4 error 0 false"), answers);
+    }
+
+    @Test
+    public void getOnlineAnswersSuccess() throws Exception {
+        run(get(1, "/user"));
+        assertEquals(Arrays.asList("1 success true GET Token abc"), answers);
+    }
+
+    @Test
+    public void multipartUploadsPhotoPart() throws Exception {
+        // The multipart task receives the file path as its execute argument. The expected
+        // answer shows that the part reaches the server under the name "photo".
+        run(new ApiThreadMultipart(context, TOKEN, responder, 2, url + "/upload", "photo"), photo.getPath());
+        assertEquals(Arrays.asList("2 success true POST Token abc photo"), answers);
+    }
+
+    @Test
+    public void getMissingAnswersError() throws Exception {
+        run(get(3, "/missing"));
+        assertEquals(Arrays.asList("3 error 404 false GET Token abc"), answers);
+    }
+
+    @Test
+    public void getOfflineAnswersStatusZero() throws Exception {
+        // Clearing the active network info makes the device offline. The expected entry,
+        // "4 error 0 false", has no echoed text, so its response is null.
+        setOnline(context, false);
+        run(get(4, "/user"));
+        assertEquals(Arrays.asList("4 error 0 false"), answers);
+    }
+
+    @Test
+    public void clearedResponderGetsNoAnswer() throws Exception {
+        // a responder collected while the request ran gets no answer, and nothing throws, both
+        // when the server answers and when the request fails offline
+        run(orphan(5));
+        setOnline(context, false);
+        run(orphan(6));
+        assertEquals(Collections.<String>emptyList(), answers);
     }
 
     private void record(String answer, HttpResponseData response) {
@@ -127,6 +166,16 @@
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    private ApiThreadGet get(int requestType, String path) {
+        return new ApiThreadGet(context, TOKEN, responder, requestType, url + path);
+    }
+
+    private ApiThreadGet orphan(int requestType) {
+        ApiThreadGet orphan = get(requestType, "/user");
+        ((WeakReference<?>) ReflectionHelpers.getField(orphan, "responderReference")).clear();
+        return orphan;
+    }
+
     @SafeVarargs
     private static <T> void run(AsyncTask<T, ?, ?> task, T... args) throws Exception {
         // get blocks until the background work ends and throws TimeoutException after 20 s. Idling
